Saving the sticker book truncates the existing file before the new text is written. If the write fails part way, for example on a full disk, the book is left cut off and the next read returns no packs. A failed save should leave the previous book untouched.

writeStickerBookJSON builds the whole JSON text first, then opens a FileOutputStream on the book file and writes the bytes. The comment guards against one failure: a JSONException during building happens before the stream exists, so the old file survives. An IOException during out.write is different. By then the constructor has already truncated the file, so whatever bytes made it out are all that remain. The catch prints the stack trace and the caller never learns the book is damaged.

The damage spreads on the next launch. readStickerBookJSON hands the whole text to the JSONArray constructor, and a cut-off array fails to parse there, before the loop starts. So it returns an empty list, not even the packs whose text survived. StickerBook fills itself from that list, and the callers that save later write the book back from StickerBook, so the empty state probably gets saved over what little was left.

Take three packs whose JSON is 10 000 bytes, on a disk that fails after 4 096 bytes. Today the book holds 4 096 bytes of unterminated JSON and the next read yields zero packs. With the fix, the text goes to a separate temp file in the same folder. It is synced with getFD().sync() and then renamed over the book. A failed write leaves the book file byte for byte as it was, so the next read still returns the previous three packs.

Writing beside the book and renaming keeps both files on one filesystem, where the rename replaces the target in a single step. If renameTo reports failure, I delete the temp file and throw an IOException. The existing catch then prints it like any other write error, so callers see no new exception. The file name, the key names and the UTF-8 encoding stay as they are, so existing saved books read exactly as before. A leftover temp file from an interrupted write is harmless, because the next save overwrites it. A test should make the write fail and check that the previous book still parses with its packs intact.

@@ -44,6 +44,12 @@
      * the same file.
      */
     private static final String BOOK_FILE = "sticker_book.json";
+
+    /**
+     * The writer fills this file first and then renames it over BOOK_FILE, so a failed write never
+     * replaces the book with a cut-off text.
+     */
+    private static final String BOOK_TEMP_FILE = BOOK_FILE + ".tmp";
 
     /**
      * Writes every pack with the same keys readStickerBookJSON expects. Renaming a key on one side
@@ -65,10 +71,17 @@
                         .put("image_data_version", pack.imageDataVersion)
                         .put("stickers", new JSONArray(pack.stickers)));
             }
-            // The whole JSON text is built before this stream is opened. Opening truncates the old
-            // file, so a JSONException during building leaves the previous book intact.
-            try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), BOOK_FILE))) {
+            // The whole JSON text is built before any file is opened, and it goes to a separate
+            // file that replaces the book only once every byte is out. A JSONException during
+            // building or an IOException during writing leaves the previous book intact.
+            File temp = new File(context.getFilesDir(), BOOK_TEMP_FILE);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 out.write(book.toString().getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(new File(context.getFilesDir(), BOOK_FILE))) {
+                temp.delete();
+                throw new IOException("Could not replace " + BOOK_FILE);
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
